The sku detail bean carries a list of packages for one sku, but the only selection it can record is a single flag for the sku as a whole. A screen that lets a shopper pick one package has to keep that pick elsewhere, where it easily goes stale when the list is replaced. The bean should remember which of its packages is chosen, report that package and its position, and allow the choice to be withdrawn. A package outside the current list must never be reported as chosen. The sku flag, printed text and serialized form must stay unchanged.

The bean groups everything shown for one sku, and packageInfos is a list, so a sku can come with several packages. The only state about choosing is isSelect, a boolean with the accessors setSelect and isSelect. It answers whether the sku is ticked and cannot say which package is meant. Any screen that needs that answer must hold a PackageInfo or a position next to the bean and keep it in step by hand.

Keeping it in step is the hard part. setPackageInfos simply assigns the new list, and the header comment says that lists are shared by reference, so a caller can also change the list through the getter. A position kept outside silently points at a different package after either event. The bean owns the list reference, so it is the right place to tie the choice to the list.

The first decision is whether to store a position or the package itself. A position is small, but it shifts meaning when an entry is inserted before it, and an int field defaults to 0, which would read as the first package being chosen on every fresh object. A PackageInfo reference defaults to null, which naturally means no choice, and it survives reordering. I store the reference in selectedPackage and work out the position when asked.

The second decision is how to recognise the package in the list. I compare by identity in a small private helper, indexOfPackage, and do not use the list's own indexOf. Whether PackageInfo has its own equals still has to be checked, and with identity it does not matter: two entries that look alike stay distinguishable, and the row that was picked is the row reported. The cost is that a freshly loaded list made of new objects starts without a choice, even if it describes the same packages. I find that acceptable, since prices or terms in the new objects may differ from what was picked.

Because the list can change behind the bean's back, the check has to happen on reading as well as on choosing. findSelectedPackage therefore returns the stored reference only while the helper finds it in the current list, and indexOfSelectedPackage gives -1 otherwise. If a caller takes the chosen entry out through the shared list and later puts the same object back, it counts as chosen again. Clearing the field inside a read would avoid that, but a query that changes state is a worse surprise, so the header comment describes the behaviour instead.

Replacing the whole list is different, because there the bean is told about it. After assigning the new list, setPackageInfos re-evaluates the choice against it and keeps it only if the same object is present. Without that step, swapping to another list and back would revive an old pick. Setting null for the list drops the choice too, as the helper returns -1 when there is no list.

Take a list of packages a and b, with b meant by the shopper. Today setSelect(true) is all that can be recorded, and isSelect returns true whether a or b was picked. With the new methods, selectPackage(b) returns true, findSelectedPackage returns b and indexOfSelectedPackage returns 1. If the list then becomes b alone, the position is 0 and the package is still b; if it becomes a alone, the results are null and -1.

For a package c that is not in the list, selectPackage(c) returns false and leaves the earlier choice in place. I prefer a return value to an exception here, because a tap that arrives just after a refresh is an ordinary event on a screen and no programming error. Passing null withdraws the choice and returns true, which saves a separate method for it. If the same object sits in the list twice, the position reported is the first one.

I keep the sku flag and the package choice independent. It is tempting to make choosing a package tick the sku, or to drop the choice on setSelect(false), but the share list adapter feeds isSelect straight into a check box, and that box should change only when someone calls setSelect. Ticking a sku off and on again also leaves the package choice alone this way. The comments on the class and on isSelect state the separation.

Serialization needs care, since the class implements Serializable with a fixed serialVersionUID. A normal field would still be readable by older data, but it would be written out, and a field-based JSON mapper would probably emit the whole package a second time. I make selectedPackage transient, so the serialized form is unaffected. The price is that an object passed through serialization arrives with no choice, and the screen has to choose again; the field comment says so. For the same reason the two queries are not named as getters, so a mapper that goes by bean properties does not pick them up as new ones.

Existing callers are unaffected in what they get. They create the bean with the no-argument constructor, set the price bean or the tag photo, and read those and the flag back, and none of that depends on the choice. The printed text keeps its content as well; only the comment above toString changes, because its account of what is left out would otherwise be incomplete.

A test should pin the transitions more than the plain accessors: no choice on a new bean, b chosen out of a and b giving position 1, a foreign package refused with b still chosen, and null withdrawing it. It should replace the list with one that holds b and one that does not, then restore the first list and expect no choice. It should also remove b through the list from getPackageInfos and expect null and -1, use two equal but distinct entries if PackageInfo can produce them, and check that isSelect stays as it was throughout.

@@ -1,7 +1,8 @@
 /*
- * Groups what is shown for one sku: package and promotion-rule lists, a price bean, a tag photo
- * and a selection flag. Accessors store and return the same references without copying, so a list
- * changed through a getter changes this object too.
+ * Groups what is shown for one sku: package and promotion-rule lists, a price bean, a tag photo,
+ * a selection flag and the package chosen from the package list. Accessors store and return the
+ * same references without copying, so a list changed through a getter changes this object too; a
+ * chosen package does not count as chosen while it is out of the list.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Sku detail bean.
+ * Sku detail bean. Besides the select flag for the sku as a whole it remembers which of its
+ * packages is chosen; the two do not influence each other.
  *
  */
 public class SKUDetailDispInfo implements Serializable
@@ -20,11 +22,17 @@
 
     private List<PackageInfo> packageInfos;
 
+    /**
+     * The entry of packageInfos that was chosen, or null for none. It is transient so that the
+     * serialized form does not depend on it; a deserialized object starts without a choice.
+     */
+    private transient PackageInfo selectedPackage;
+
     private List<SKUPromotionRuleInfo> promoRuleList;
 
     /**
      * The accessors setSelect and isSelect make this the bean property select; it starts false and
-     * is not part of toString.
+     * is not part of toString. It marks the sku itself and says nothing about selectedPackage.
      */
     private boolean isSelect;
 
@@ -62,14 +70,57 @@
         return this.tagPhoto;
     }
 
+    /**
+     * find the chosen package.
+     *
+     * @return the chosen entry of the package list, null if none is chosen or it left the list
+     */
+    public PackageInfo findSelectedPackage()
+    {
+        return indexOfPackage(this.selectedPackage) < 0 ? null : this.selectedPackage;
+    }
+
+    /**
+     * find the position of the chosen package.
+     *
+     * @return zero-based position in the package list, -1 if the list holds no chosen package
+     */
+    public int indexOfSelectedPackage()
+    {
+        return indexOfPackage(this.selectedPackage);
+    }
+
     public boolean isSelect()
     {
         return this.isSelect;
     }
 
+    /**
+     * choose one package of the list, or withdraw the choice.
+     *
+     * @param packageInfo an entry of the current package list, the same object and not just an
+     *            equal one; null leaves no package chosen
+     * @return false if the package is not in the list, in which case the earlier choice stays
+     */
+    public boolean selectPackage(PackageInfo packageInfo)
+    {
+        if (packageInfo != null && indexOfPackage(packageInfo) < 0)
+        {
+            return false;
+        }
+        this.selectedPackage = packageInfo;
+        return true;
+    }
+
+    /**
+     * set the package info list. A chosen package stays chosen only if the new list holds it too.
+     *
+     * @param packageInfos package info list
+     */
     public void setPackageInfos(List<PackageInfo> packageInfos)
     {
         this.packageInfos = packageInfos;
+        this.selectedPackage = findSelectedPackage();
     }
 
     public void setPromoRuleList(List<SKUPromotionRuleInfo> promoRuleList)
@@ -98,8 +149,29 @@
     }
 
     /**
-     * Builds its text from the nested objects' own toString calls and leaves out packageInfos and
-     * isSelect; an instance whose only set field is an empty promoRuleList prints
+     * Compares by identity, so that equal entries of the list stay distinguishable.
+     */
+    private int indexOfPackage(PackageInfo target)
+    {
+        if (target == null || this.packageInfos == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (PackageInfo packageInfo : this.packageInfos)
+        {
+            if (packageInfo == target)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds its text from the nested objects' own toString calls and leaves out packageInfos,
+     * selectedPackage and isSelect; an instance whose only set field is an empty promoRuleList prints
      * SKUDetailDispInfo{skuPriceInfo=null, promoRuleList=[], tagPhoto=null}.
      */
     @Override
